Whitespace means something different in each string helper. Blank checks accept a full-width space (U+3000), but trimming leaves it in place, and card number grouping removes only ordinary spaces. A no-break space (U+00A0) escapes all three, so a name field holding only that counts as filled in, and a pasted card number is grouped wrongly. Blank checks, trimming and card grouping should agree on one meaning: everything trimming drops today, every Unicode space, plus the zero-width space and byte order mark. Results for ordinary text must stay unchanged, and an all-whitespace card number still comes back as given.

Three helpers here make a decision about whitespace, and each makes it by its own rule. isBlank asks Character.isWhitespace, trim delegates to String.trim, and formatBankCardNo calls replace with a single ordinary space. For text typed on a plain keyboard the three agree, which is why the mismatch is easy to overlook.

The rules diverge as soon as other characters appear. Character.isWhitespace accepts the full-width space U+3000 but deliberately rejects the no-break spaces, such as U+00A0. String.trim only removes characters up to and including U+0020, so it leaves both of those alone while removing control characters that isWhitespace does not recognise, for instance U+0000. The replace call knows exactly one character.

That leads to contradictions. A string holding one U+3000 is blank according to isBlank, yet trim hands it back with length 1, so code that trims first and then checks for emptiness reaches the opposite conclusion. A string holding one U+0000 goes the other way: trim empties it, and isBlank says it has content. Full-width spaces are ordinary output from Chinese input methods, so for this wallet the first case is a realistic one.

The card number case is the most visible. Take 6222, a no-break space, then 02123456. Under the present lines nothing is removed, because there is no ordinary space in it. The loop then counts the no-break space as a character of the number, giving 6222, then a group made of the no-break space and 021, then 2345, then a lone 6. What should appear is 6222 0212 3456. A tab or a full-width space in the same position shifts the groups in the same way.

The cause is the lack of a shared definition, so I want one predicate for a single character and all three methods relying on it. Patching each method with its own extra characters would cure today's examples but leave three lists to keep in step, which is how the disagreement arises in the first place.

For the predicate I take anything up to U+0020, anything Character.isSpaceChar accepts, and two explicit extras. The first part keeps every character String.trim removes today, so trim can only remove more than before, never less. The second covers U+3000, the no-break spaces and the line and paragraph separators. I do not need isWhitespace as well: what it accepts beyond the Unicode separators are control characters below U+0020, already covered by the first part. So nothing that is blank now stops being blank.

The two extras are the zero-width space U+200B and the byte order mark U+FEFF. Unicode classes them as format characters, so isSpaceChar rejects them, but they travel with copied text and show nothing on screen. A card number carrying one would group wrongly with no visible reason. I stop at those two instead of accepting every format character, since that category also holds joiners that matter to how some text is rendered, and trimming those off the end of a string is a different decision.

isBlank and trim both begin with the same question, namely where the first character that is not whitespace sits. I let them share that scan. isBlank then holds for null or when the scan reaches the end of the string, and trim starts from the same index before walking back from the other end. This makes it true by construction that a string is blank exactly when trim reduces it to the empty string, and it also removes the nested branches in isBlank that return true in two places.

For trim, null still gives the empty string. With a full-width space, abc and another full-width space, the present code returns all five characters; the new code starts at index 1, stops at index 4 and returns abc. A string that is entirely whitespace puts the start at its length, the backward loop never runs, and the result is empty. Whitespace in the middle is never touched, so a notice with a full-width space between two sentences keeps it.

In formatBankCardNo I skip whitespace while walking the input and count only the characters I keep. Building a stripped copy first, as now, would also work, but it needs a second loop or a regular expression for a set that replace cannot express. Counting kept characters lets me put the separator in front of each new group once four, eight and so on have been written. The result therefore cannot end in a space, even when the input has trailing whitespace after a complete group.

Ordinary input gives the same text as before. For 6222 0212345678 the present lines strip the space and produce 6222 0212 3456 78; the new loop skips the space, writes a separator before the fifth, ninth and thirteenth kept characters, and arrives at the same string. Formatting an already formatted number returns it unchanged, which matters because CommonUtils passes s.toString() to this method, probably from a text watcher that runs again on its own output.

The early return for blank input stays: null still comes back as null and a string of spaces still comes back as given. Because isBlank now recognises more characters, an input made only of no-break and ordinary spaces takes that exit too and returns intact, where today it loses its ordinary spaces. No digits are involved, so I accept that and write the rule into the method's comment. Turning such input into the empty string would alter what plain spaces give today, which nothing here requires.

Callers notice the wider blank check most. AddBankCardActivity tests the card owner field with isBlank, so an owner made only of no-break spaces is now treated as missing, which is the intent. MyWalletInfo trims both the notify message and the notify URL, so a stray full-width space around either disappears. If the watcher around card formatting works out a cursor position by counting ordinary spaces, that still has to be checked with a pasted no-break space, since the text can now get shorter there.

A test should pin the agreement itself: for U+0000, tab, U+0020, U+00A0, U+3000, U+200B and U+FEFF, each alone and in a mix, isBlank is true and trim gives the empty string. Beyond that I would fix null for all three methods, inner whitespace surviving trim, the no-break card example giving 6222 0212 3456, trailing whitespace after eight digits leaving no final space, and a second formatting pass changing nothing.

@@ -10,31 +10,37 @@
 
 /**
  * 字符串处理工具类
+ *
+ * <p>Blank checks, trimming and card number grouping share one meaning of whitespace, see <code>isSpace</code>.
+ * It is wider than <code>Character.isWhitespace</code> and <code>String.trim</code>, which disagree with each other
+ * on full-width spaces, no-break spaces and control characters.</p>
  */
 public class StringUtils {
 
   public static boolean isBlank(String str) {
-    int strLen;
-    // True for null, for empty strings, and for strings made only of whitespace.
-    if (str != null && (strLen = str.length()) != 0) {
-      for (int i = 0; i < strLen; ++i) {
-        if (!Character.isWhitespace(str.charAt(i))) {
-          return false;
-        }
-      }
-
-      return true;
-    } else {
-      return true;
-    }
+    // True for null, for empty strings, and for strings made only of whitespace. These are exactly the strings that
+    // trim() turns into "".
+    return str == null || skipSpaces(str) == str.length();
   }
 
   public static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
   }
 
+  /**
+   * Removes whitespace from both ends, including full-width and no-break spaces. Whitespace between other
+   * characters is kept. Null gives an empty string.
+   */
   public static String trim(String s) {
-    return s == null ? "" : s.trim();
+    if (s == null) {
+      return "";
+    }
+    int start = skipSpaces(s);
+    int end = s.length();
+    while (end > start && isSpace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
   }
 
   /**
@@ -76,21 +82,33 @@
   }
 
 
+  /**
+   * Groups a card number by four characters, with one ASCII space between the groups.
+   * Whitespace of any kind in the input is dropped first, so pasted numbers and numbers that are already
+   * grouped come out the same.
+   *
+   * @param bankCardNum the card number, may be null
+   * @return the grouped number, or the argument itself if it is blank
+   */
   public static String formatBankCardNo(String bankCardNum) {
     if (isBlank(bankCardNum)) {
       return bankCardNum;
     }
-    // Only ASCII spaces are removed before regrouping. "6222 0212345678" becomes "6222 0212 3456
-    // 78", with no trailing space.
-    String num = bankCardNum.replace(" ", "");
+    // "6222 0212345678" becomes "6222 0212 3456 78". Only the characters that are kept count towards a group.
     StringBuilder newNumSb = new StringBuilder();
-    for (int i = 0; i < num.length(); i++) {
-      newNumSb.append(num.charAt(i));
+    int count = 0;
+    for (int i = 0; i < bankCardNum.length(); i++) {
+      char c = bankCardNum.charAt(i);
+      if (isSpace(c)) {
+        continue;
+      }
 
-      if ((i + 1) % 4 == 0 && i < num.length() - 1) {
+      // The separator goes in front of a new group, so the result never ends with one.
+      if (count > 0 && count % 4 == 0) {
         newNumSb.append(" ");
       }
-
+      newNumSb.append(c);
+      count++;
     }
     return newNumSb.toString();
   }
@@ -147,4 +165,32 @@
 
     return true;
   }
+
+  /**
+   * Returns the index of the first character that is not whitespace, or the length of the string if there is none.
+   */
+  private static int skipSpaces(String s) {
+    int index = 0;
+    while (index < s.length() && isSpace(s.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * The one definition of whitespace for this class.
+   */
+  private static boolean isSpace(char c) {
+    // Everything String.trim() removes: the ASCII space and the control characters below it.
+    if (c <= ' ') {
+      return true;
+    }
+    // Unicode separators, among them the full-width space U+3000 and the no-break space U+00A0.
+    if (Character.isSpaceChar(c)) {
+      return true;
+    }
+    // Zero-width space and byte order mark. Unicode does not class them as spaces, but they are invisible and come
+    // along with copied text.
+    return c == '\u200B' || c == '\uFEFF';
+  }
 }
